Firmware updates are only reported when the transfer completes or fails, and failures never say which firmware version was being installed. We want to record when an update begins and which version a failure was for, so update outcomes can be compared per version.

Firmware tracking today has two events. logFirmwareTransferComplete sends SuzyFirmwareTransferComplete with a Version key. logUpdateFirmwareError sends SuzyUpdateFirmwareError with only a Cause. There is no event when an update starts, so the number of attempts can only be guessed from completions plus errors. Errors cannot be grouped by target version either, because the version is dropped even when the caller knows it. The firmware presenter already has a version in hand when the transfer completes, so it very likely has it when the update starts or fails too.

I want a start event that carries the Version key, built the same way as the completion event. I also want a three-argument logUpdateFirmwareError that adds Version next to Cause under the same event name, so that success and failure can be joined on version. I am keeping the two-argument logUpdateFirmwareError exactly as it is rather than changing its signature. The firmware presenter calls it with (macAddress, throwable.toString()), and that call has to keep compiling and keep sending only UserID, SuzyID and Cause. The two overloads differ in arity, so nothing becomes ambiguous. A separate event name for versioned errors would split one failure metric into two, so I am not doing that.

The file's header comment currently says each method adds "a Cause, Method, Version or count key". That was already loose, because the TLS setup error sends both Method and Cause. It becomes plainly wrong once an event carries both Version and Cause, so I am rewording it to say each method adds whichever of those keys it has.

As an example, the three-argument logUpdateFirmwareError("AA:BB", "2.1.0", "timeout") sends SuzyUpdateFirmwareError with UserID, SuzyID "AA:BB", Version "2.1.0" and Cause "timeout". The two-argument logUpdateFirmwareError("AA:BB", "timeout") still sends only UserID, SuzyID and Cause. The new logUpdateFirmwareStart("AA:BB", "2.1.0") sends SuzyUpdateFirmwareStart with UserID, SuzyID and Version. A test should check the keys of all three calls, and confirm that the two-argument error call produces no Version key.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events about a Suzy unit, tagging each with the signed-in user's id and the
- * unit's wsn. Every method builds its properties through suzyParams, adds a Cause, Method, Version
- * or count key where it has one, then calls Analytics.track. Events that have no unit yet, such as
+ * unit's wsn. Every method builds its properties through suzyParams, adds whichever Cause, Method,
+ * Version or count keys it has, then calls Analytics.track. Events that have no unit yet, such as
  * add errors and Wi-Fi searches, pass an empty string as the SuzyID.
  */
 package com.sylavio.android.core.analytics;
@@ -51,9 +51,19 @@
     Analytics.track("SuzyAddIgnoredError", suzyParams("").with("Cause", error));
   }
 
+  public void logUpdateFirmwareStart(String wsn, String version) {
+    Analytics.track("SuzyUpdateFirmwareStart",
+        suzyParams(wsn).with("Version", version));
+  }
+
   public void logUpdateFirmwareError(String wsn, String error) {
     Analytics.track("SuzyUpdateFirmwareError",
         suzyParams(wsn).with("Cause", error));
+  }
+
+  public void logUpdateFirmwareError(String wsn, String version, String error) {
+    Analytics.track("SuzyUpdateFirmwareError",
+        suzyParams(wsn).with("Version", version).with("Cause", error));
   }
 
   public void logFirmwareTransferComplete(String wsn, String version) {
